The pick guide in the call screen teaches people to send a heart, but it ignores whether they already have. Someone who sent hearts in the first minute still gets the guide, and that uses up one of their three showings. Someone who sends a heart while the guide is up has to wait out the full five seconds. The same wait applies when the call ends.

Skip the guide, without using up a showing, if a heart was already sent in this call. Otherwise end it as soon as a heart is sent or the call stops being active.

The guide exists to teach one action, sending a heart, yet nothing in showPickGuide asks whether that action has already happened. Once the duration observer fires, the method removes the observer, clears guideActive, reads the per-user counter and, if num is below 3, makes the view visible and stores num + 1. The only planned end is a delayed Runnable that sets showTapHint to false after 5000 ms. Heart use and the guide therefore run side by side without affecting each other.

That has two costs. A user who already knows the gesture is interrupted by a hint they do not need, and the counter moves forward although the showing taught them nothing. A user who follows the hint at once gets no acknowledgement, because the hint stays up until the timer runs out. A related gap is in the callStatus observer: it calls showOrHide(status == 2) and does nothing else, so if the call ends during the guide, pickGuideVisible stays true until the timer gets round to it.

Take a user with a stored count of 0 who sends a heart at 20 seconds. When the call reaches a minute, the present code reads num as 0, shows the guide and saves 1. With the new check, showPickGuide returns before it reads the counter, so nothing is shown and the stored value stays 0. They keep all three showings for later calls in which they have not sent a heart by the one-minute mark.

Now take a user who has sent nothing, sees the guide open at 1:00 and taps the heart at 1:01. Today the guide remains until 1:05. With the change, reportEntry ends it at 1:01. The delayed Runnable still fires at 1:05, but it finds guideShowing already false and does nothing, so showTapHint is not written a second time.

For the question of whether a heart was sent, I do not need new state to be maintained. reportEntry already sets reported to false on the first entry, and both the button and the double tap go through that method, as the header comment says. The name reads backwards at a call site, though, because reported is true until the report has happened. A small private property, heartSent, gives the inverted value a readable name without renaming the field.

For ending the guide I want a single path, dismissGuide, shared by the timer, the heart and the call status. It sets showTapHint to false instead of touching the binding, because the showTapHint observer is what hides the view and clears pickGuideVisible together. Hiding the binding directly from reportEntry would leave pickGuideVisible true, and anything else that follows that value would believe the guide was still up.

dismissGuide must do nothing unless this plugin has a guide open. Without that guard, every heart in the call would write false to showTapHint and wake its observers for no reason, and so would every status value other than 2. The guideShowing flag provides the guard. The alternative is to keep a reference to the Runnable and cancel it when the guide ends early. Since the guide opens at most once per plugin, a late timer cannot hit a second guide, so the flag is enough and there is no callback to track.

Order matters in two places. In the callStatus observer I call dismissGuide before showOrHide, so the guide is taken down while the binding is probably still attached. In showPickGuide the new check comes after removeObserver and guideActive = false, which keeps the rule that the guide is evaluated once. A user who sent a heart early is therefore not considered again later in the same call. If the status leaves 2 during the guide and then returns to 2, the guide does not reopen, and that showing stays spent because it really was displayed.

Two things outside this logic need checking. Ending the guide straight after startFlying assumes that the visible variable in the layout controls the hint and not the flying hearts. That is probably so, since double taps start the animation whether or not a guide is up. The other is doubleTapTime: a non-zero value left over from an earlier call would count as a heart in this one and suppress the guide. It is probably reset between calls, and such a value already goes through reportEntry today.

A test should pin down four cases: a heart before the minute leaves pickGuideVisible unset and the stored count unchanged; a heart during the guide sets pickGuideVisible to false immediately; a status other than 2 during the guide does the same; and with no heart at all, the guide still ends after 5000 ms with the count raised by one. It is also worth asserting that showTapHint receives only one false when a heart ends the guide before the timer. The constructor is untouched, so the factory that builds the plugin from a host and an attacher needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating heart button while callStatus is 2, plus a one-time pick guide once the call
- * reaches a minute. The duration observer triggers the guide at most once per plugin. A per-user
- * counter limits the guide to three showings. The guide hides itself after 5 s by setting
- * showTapHint to false, and the showTapHint observer then hides the view and clears
- * pickGuideVisible. Heart taps and non-zero doubleTapTime values both go through reportEntry.
+ * reaches a minute. The duration observer triggers the guide at most once per plugin. If a heart
+ * has already been sent by then, the guide is skipped and the per-user counter is left alone. That
+ * counter limits the guide to three showings. The guide ends after 5 s, on the first heart sent
+ * while it is up, or when callStatus leaves 2, whichever comes first. Ending it sets showTapHint
+ * to false, and the showTapHint observer then hides the view and clears pickGuideVisible. Heart
+ * taps and non-zero doubleTapTime values both go through reportEntry.
  */
 package com.netease.bae.message.impl.vchat.ui.tips
 
@@ -37,6 +39,19 @@
      */
     private var guideActive = true
 
+    /**
+     * Set when showPickGuide opens the guide and cleared by dismissGuide, so the guide is ended
+     * only once, by whichever of the timer, a heart or the call status comes first.
+     */
+    private var guideShowing = false
+
+    /**
+     * True once a heart has been sent in this plugin instance, by button or by double tap.
+     * reported turns false on the first reportEntry, so this is simply its inverse.
+     */
+    private val heartSent: Boolean
+        get() = !reported
+
     // shows the pick guide once the call has lasted a minute
     private val elapsedObserver = Observer<Long> {
         // A duration of 59999 ms does nothing; 60000 ms or more shows the guide.
@@ -47,6 +62,10 @@
 
     init {
         vm.callStatus.observe(host) { status ->
+            // The guide must not outlive the call, so it ends before the plugin is hidden.
+            if (status != 2) {
+                dismissGuide()
+            }
             showOrHide(status == 2)
         }
         vm.callDuration.observe(host, elapsedObserver)
@@ -68,15 +87,21 @@
         // guide is evaluated once even when it will not be shown.
         vm.callDuration.removeObserver(elapsedObserver)
         guideActive = false
+        // Someone who has already sent a heart in this call does not need the guide. Returning
+        // before the counter is read keeps the showing for a later call.
+        if (heartSent) {
+            return
+        }
         val view = getBinding()
         // The key is prefixed with the user id, so each account counts its own showings. A stored
         // 2 shows the guide and saves 3; a stored 3 skips it.
         val num = PreferenceProvider.getValue("${Session.userId}pick_guide", 0)
         if (num < 3) {
             view?.setVisible(true)
-            // Hiding goes through showTapHint rather than the binding directly, so the init
-            // observer also resets pickGuideVisible.
-            taskHandler().postDelayed(Runnable { vm.showTapHint.value = false }, 5000L)
+            guideShowing = true
+            // 5 s is the longest the guide stays up. If a heart or the end of the call has
+            // already ended it, dismissGuide does nothing here.
+            taskHandler().postDelayed(Runnable { dismissGuide() }, 5000L)
             vm.pickGuideVisible.value = true
             PreferenceProvider.putValue("${Session.userId}pick_guide", num + 1)
         }
@@ -89,6 +114,21 @@
         }
         // The heart animation runs on every entry, even after the one-time report.
         getBinding()?.heartView?.startFlying()
+        // The user has just done what the guide teaches, so it need not wait for the timer.
+        dismissGuide()
+    }
+
+    /**
+     * Ends the guide if this plugin has it open, and does nothing otherwise.
+     */
+    private fun dismissGuide() {
+        if (!guideShowing) {
+            return
+        }
+        guideShowing = false
+        // Hiding goes through showTapHint rather than the binding directly, so the init
+        // observer also resets pickGuideVisible.
+        vm.showTapHint.value = false
     }
 
     override fun onBindingCreated(binding: FlyHeartLayoutBinding) {
